The NativeVideoConnector tests only ever drive one ad at a time, although an activity may well show several native video ads together. A connector that shared its seek time, result receiver, full-screen flag or video_view record with another ad would still pass. The class comment also says that video_stop is reported each time, yet only a single stop is ever checked. Please extend the tests so that two ads in one activity are shown to keep their own size, player state, listener and view report, and so that a repeated stop is pinned too. Every existing check has to stay.

The connector under test carries a good deal of state: a seek time, a `fullScreenReceiver`, a media view with a minimum width and a `fullScreenMode` flag, and whatever it uses to report `video_view` only once. All of that should belong to one ad. The present helper `connector(option)` always builds an ad with the path `/data/ad.mp4` and always hooks up the one `events` property, so two ads built with it could not be told apart, either by the video they open or by the listener they notify.

That leaves a class of mistakes without cover. Suppose the receiver, or the record that a view has been reported, were held somewhere common to all connectors. With one connector alive, common state and per-ad state look exactly the same. The identity check on `EXTRA_RESULT_RECEIVER` passes in both cases, because it compares the extra with the receiver of the only connector there is.

The video view test shows the same limit. It expects `sink.count()` to be 2, made up of one `video_view` and one `video_stop`, and its comment explains that the second `video_view` call sent nothing. That is correct for one ad. If the record were shared, however, a second ad on the same screen would never report its view, and this test would still see 2.

There is also a smaller gap between words and checks. The class comment promises "video_stop reported each time", but the two reports counted there include only one stop, the one with `time=4000` and `completion=false`. A connector that sent its first stop and then fell silent would satisfy every line. A promise of "each time" needs at least two stops behind it, and the second should differ from the first so that a resent copy of the old report cannot pass.

My approach is to let `connector` take a path and an `Events` recorder, both with defaults that equal the values it uses now. Calls that pass only an option keep building the same ad with the same listener, so the existing tests need no change on that account. I leave the click URL fixed, because none of the new checks depends on it, and a parameter that nobody varies would only add noise.

The alternative is to build the second ad inline in each new test, repeating the `NativeAdBase.Builder` chain. I prefer the parameters, because the helper has a property that is easy to lose in a copy: the same recorder goes to both `video.listener` and `setMediaStateListener`. If a hand-built second ad got only one of the two, its list of events would be incomplete, and an empty list would prove less than it seems to.

The player checks are the other thing worth sharing. Today the full-screen test pops the started intent and looks at the component, the path, the seek time, the receiver and the connector's own `seekTime`. I need precisely those checks for two connectors, so I move them into `assertPlayer`, which takes the connector, the path and the seek time. For the existing click at 1500 it makes the same five assertions with the same values, including the `-1` default that exposes a missing seek extra. No check is lost there, and each new launch gets the full set.

For the two-ad player test, I activate the first ad at 320 by 180 and the second at 160 by 90, then compare both minimum widths afterwards. Reading the widths only after both activations matters, since a shared view would then hold 160 for both and fail on the first. Next the first ad is clicked at 1500. At that point the second ad's `fullScreenMode` must still be false and its recorder must be empty, which is the moment when leaking state would show.

Then the second ad is clicked at 4000 and must open `/data/other.mp4` at 4000, while the first ad's `seekTime` must still read 1500. With a shared field the first ad would read 4000 instead. I also compare the two receivers with `assertNotSame`. Without that line, a single common receiver would pass `assertSame` for both launches, although the player's results could not find their way back to the right ad. At the end each recorder holds exactly one `open fullScreen=false`.

For the view reports, each of two ads sends `video_view` and I read the report straight after each call. After that both ads repeat the call, and the second ad sends a stop at 2000. Because the next report read has to be that stop, a wrongly repeated view would normally turn up in its place, and the final count of 3 covers the same mistake from the other side. With a shared record, the second ad's first call would send nothing and the test would fail when it tries to read that report. Whether `sink.next()` then times out or fails at once is for `ReportSink` to decide, and I still have to check that.

In the single-ad test I keep the count of 2 where it is, because its comment explains that exact moment. After it comes a stop at 9000 with completion true, which must arrive as `time=9000` and `completion=true`, and the count must then be 3. Under the present lines nothing looks at a second stop at all. With the new ones, a connector that swallows it or repeats the 4000 values fails. I assume that the last argument of `sendEventVideoStop` is what becomes the `completion` field, which the existing report text strongly suggests.

These report checks go through a small `assertReport`, which splits the report at `&` and compares every field except `app`. The app field says nothing about which ad sent a report, and the existing stop assertion already compares the complete text with `app` included. Comparing the remaining fields as a list still pins their order and catches any extra field, so the helper is not a loose substring match.

None of this needs new behaviour from the connector; if it already keeps its state per ad, as I expect, the new tests should simply hold. The class comment should mention the two-ad cases so that it goes on describing what is covered, and `assertNotSame` needs its import. I deliberately do not test what a second click on an ad already in full screen does, or what a second `activate` reports, because nothing in these lines says what the right answer is, and a guess would pin an accident.

@@ -3,7 +3,8 @@
  * It covers what the connector reads from the built ad, the impression on activate, and the
  * full-screen player launch with seek time and result receiver. It also covers landing-page and
  * information clicks, video_view reported once with video_stop reported each time, and an ad
- * holding only a fallback.
+ * holding only a fallback. Tests with two ads in one activity check that the size, the player
+ * state, the listener and the video_view report belong to each ad.
  */
 package net.nend.android.ad.video
 
@@ -15,6 +16,7 @@
 import net.nend.android.internal.ui.activities.FullScreenVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,16 +35,21 @@
     fun tearDown() = sink.close()
 
     /**
-     * Builds the ad with a video path, the given click option and a click URL. The same Events is
-     * hooked to both the ad and the connector, so ad clicks and media state land in one list.
+     * Builds the ad with the given click option and video path, and a click URL. The same Events
+     * is hooked to both the ad and the connector, so ad clicks and media state land in one list.
+     * A test with two ads passes another path and Events for the second, to tell them apart.
      */
-    private fun connector(option: VideoClickOption): NativeVideoConnector {
+    private fun connector(
+            option: VideoClickOption,
+            path: String = "/data/ad.mp4",
+            recorder: Events = events
+    ): NativeVideoConnector {
         val video = NendAdNativeVideo(activity, NativeAdBase.Builder()
-                .setVideoData(NativeAdBase.VideoData("/data/ad.mp4"))
+                .setVideoData(NativeAdBase.VideoData(path))
                 .setVideoClickOption(option)
                 .setAdInfo(TestAdInfo("http://127.0.0.1/click")))
-        video.listener = events
-        return NativeVideoConnector(video).apply { setMediaStateListener(events) }
+        video.listener = recorder
+        return NativeVideoConnector(video).apply { setMediaStateListener(recorder) }
     }
 
     @Test
@@ -57,17 +64,34 @@
         assertEquals("event=impression&app=fr.ralrovik.tv&width=320&height=180", sink.next())
 
         connector.clickVideo(activity, 1500)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, started.component!!.className)
-        assertEquals("/data/ad.mp4", started.getStringExtra(FullScreenVideoActivity.EXTRA_VIDEO_PATH))
-        assertEquals(1500, started.getIntExtra(FullScreenVideoActivity.EXTRA_SEEK_TIME, -1))
-        // The extra is the connector's own receiver, so the player's results come back to it.
-        assertSame(connector.fullScreenReceiver,
-                started.getParcelableExtra<ResultReceiver>(FullScreenVideoActivity.EXTRA_RESULT_RECEIVER))
-        assertEquals(1500, connector.seekTime)
+        assertPlayer(connector, "/data/ad.mp4", 1500)
         // the listener is told before the flag is set
         assertEquals(listOf("open fullScreen=false"), events.seen)
         assertEquals(true, connector.mediaView.fullScreenMode)
+    }
+
+    @Test
+    fun twoAdsKeepTheirOwnPlayerState() {
+        val otherEvents = Events()
+        val first = connector(VideoClickOption.FullScreen)
+        val second = connector(VideoClickOption.FullScreen, "/data/other.mp4", otherEvents)
+        first.activate(320, 180)
+        second.activate(160, 90)
+        assertEquals(320, first.mediaView.minimumWidth)
+        assertEquals(160, second.mediaView.minimumWidth)
+
+        first.clickVideo(activity, 1500)
+        assertPlayer(first, "/data/ad.mp4", 1500)
+        // Only the clicked ad goes full screen, and only its listener is told.
+        assertEquals(false, second.mediaView.fullScreenMode)
+        assertEquals(emptyList<String>(), otherEvents.seen)
+
+        second.clickVideo(activity, 4000)
+        assertPlayer(second, "/data/other.mp4", 4000)
+        assertEquals(1500, first.seekTime)
+        assertNotSame(first.fullScreenReceiver, second.fullScreenReceiver)
+        assertEquals(listOf("open fullScreen=false"), events.seen)
+        assertEquals(listOf("open fullScreen=false"), otherEvents.seen)
     }
 
     @Test
@@ -101,6 +125,29 @@
         // requestCount includes the two reports already read, so 2 shows that the second
         // video_view call sent nothing.
         assertEquals(2, sink.count())
+
+        // A later stop is reported as well, with its own time and completion.
+        connector.sendEventVideoStop(activity, 9000, true)
+        assertReport("event=video_stop", "time=9000", "completion=true")
+        assertEquals(3, sink.count())
+    }
+
+    @Test
+    fun videoViewIsReportedOnceForEachAd() {
+        val first = connector(VideoClickOption.FullScreen)
+        val second = connector(VideoClickOption.FullScreen, "/data/other.mp4", Events())
+        first.sendEventVideoView(activity, 0, false)
+        assertReport("event=video_view")
+        // The first ad's report must not use up the second ad's.
+        second.sendEventVideoView(activity, 0, false)
+        assertReport("event=video_view")
+
+        first.sendEventVideoView(activity, 0, true)
+        second.sendEventVideoView(activity, 0, true)
+        second.sendEventVideoStop(activity, 2000, false)
+        assertReport("event=video_stop", "time=2000", "completion=false")
+        // All three reports are read above, so the repeated video_view calls sent nothing.
+        assertEquals(3, sink.count())
     }
 
     @Test
@@ -120,4 +167,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
+
+    /** Pops the next started intent and checks that it opens connector's video in the player. */
+    private fun assertPlayer(connector: NativeVideoConnector, path: String, seekTime: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenVideoActivity::class.java.name, started.component!!.className)
+        assertEquals(path, started.getStringExtra(FullScreenVideoActivity.EXTRA_VIDEO_PATH))
+        assertEquals(seekTime, started.getIntExtra(FullScreenVideoActivity.EXTRA_SEEK_TIME, -1))
+        // The extra is the connector's own receiver, so the player's results come back to it.
+        assertSame(connector.fullScreenReceiver,
+                started.getParcelableExtra<ResultReceiver>(FullScreenVideoActivity.EXTRA_RESULT_RECEIVER))
+        assertEquals(seekTime, connector.seekTime)
+    }
+
+    /** Reads the next report and checks all of its fields, in order, except app. */
+    private fun assertReport(vararg fields: String) {
+        val sent = sink.next().toString().split("&")
+        assertEquals(fields.toList(), sent.filterNot { it.startsWith("app=") })
+    }
 }
